On the SSO registration form, a user's privacy policy choice does not survive the screen being rebuilt. After a rotation, or a return from a later step, the form starts again from a fresh model and the acceptance is gone. A policy dialog that was open during a rotation still reports to the old form, so the answer given there is lost as well.

The choice should persist whenever the form is recreated, and an open dialog should keep working for the form on screen. Asking for the policy while its dialog is already open should not stack a second one.

The acceptance flag lives in one place only, the SSORegistrationDataModel held in dataModel. onCreateView assigns that field from LoginRegistrationModelInitializer.createSsoRegistrationModel(flow) every time it runs with arguments, and the only input is the flow. Nothing the user has done since the first build goes into the new model, so each rebuild of the view returns the flag to whatever the initializer chooses, which is probably false.

There are two different ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user comes back to it from the back stack. The old model is then still in the field when onCreateView starts, and is simply overwritten. In the second, the activity is recreated, for example on rotation, and a new fragment instance comes up through the no-argument constructor. There the old model is gone altogether, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a user who accepts the policy and then rotates. Under the present lines applyPolicyChoice(true) sets the flag on the first model. The new instance builds a second model from the same flow, and if the initializer starts it at false, the next CallChinaPolicyDialogEvent opens the dialog with false, although the user has already agreed. With the new lines, onSaveInstanceState stores true, onCreate reads it into restoredTermsChoice, and onCreateView sets true on the second model before binding it, so the dialog also opens with true.

I want one answer to the question of what the user last chose, usable in both situations. currentTermsChoice gives it: if a model exists, its flag is the truth; otherwise the value read back in onCreate is; otherwise null. Null matters, because on the very first build there is no earlier choice and the initializer's own default must stand. That is why the field is a Boolean and not a boolean defaulting to false, which would overrule a flow whose model starts out accepted.

The order in onCreateView matters too. The choice has to be read before dataModel is reassigned, or it would come from the new model and mean nothing. I then put it into the new model ahead of binding.setData, so the first binding pass already shows the right state and I do not depend on the setter notifying the layout.

There is a less obvious case with the back stack. A fragment that sits there while the activity is recreated gets onCreate but no onCreateView, so dataModel stays null. If the activity is recreated once more, onSaveInstanceState runs on an instance without a model. Saving only from the model would drop the choice at that point. Going through currentTermsChoice carries restoredTermsChoice forward instead, and if that is null as well nothing is written and the key stays absent.

The dialog is the second half of the problem. onEvent shows it on the activity's fragment manager with a lambda that calls applyPolicyChoice on the instance that opened it. When the activity is recreated, the framework brings the dialog fragment back on its own, but the lambda belongs to the fragment that was destroyed. The dialog probably keeps that callback in a field that is empty after recreation. Whether it is lost or kept, the answer cannot reach the new fragment's model.

I cannot hand a new callback to an existing dialog, because the only entry point I know is newInstance, which takes the callback and the starting flag together. So on resume I look up the dialog by its tag, and if it is not the one this instance opened, I dismiss it and show a fresh one. The fresh one starts from the model's flag, which has been restored by then. Anything half-entered in the old dialog but not yet reported is not carried over; I accept that, since the user still has the question in front of them.

The comparison with policyDialog is what keeps ordinary pauses quiet. If the user leaves the app and returns without a recreation, the dialog found by tag is the same object this instance stored, and it is left alone. A dialog that has been closed is not found at all. The field may then still point at a closed dialog, which does no harm, because the lookup by tag decides whether anything is open.

onResume is the right moment for the replacement. By then onCreateView has built the model, and the fragment manager accepts transactions again, so dismiss and show can both commit normally. Doing it in onCreateView would be earlier than needed, in the middle of restoring the view. I also require a non-null dataModel, since a fragment without arguments has no flag to start a dialog from. The tag might be shared with another form in the same activity; that still has to be checked, though two such forms are unlikely to be in use at once.

The present onEvent shows a new dialog for every event without looking. Two events in a row, with the first dialog already up, leave two fragments under the tag "privacyPolicyPicker", one over the other, each able to write its own answer. It would also spoil the replacement on resume, because a lookup by tag finds only one of them and the other would remain with its dead callback. With the new lines the second event finds the open dialog and does nothing. Since show commits asynchronously, two events handled before that commit runs could still both pass the check; that is a much narrower window than today's and I leave it.

An obvious alternative is to keep the whole model and skip the initializer when dataModel is already set. That would cover the back stack but not the recreated activity, so saved state would still be needed beside it. Storing the model itself in the bundle would require it to be serializable, which I do not know, and one boolean is all that needs to survive here. Writing the choice back into the arguments would mix user state with the flow input, so I prefer the saved instance state.

What others rely on stays as it is. LoginFragmentManager creates the fragment with the no-argument constructor, and the generated binding calls handleButtonClick on it; both keep working unchanged. The choice is restored on every build and not just on China builds, because the flag belongs to the model in general. The constructor's comment says all state must come from the arguments bundle, which stops being true, so it has to mention the saved state too.

Tests should pin down a few things. After applyPolicyChoice(true) and a recreated activity, dataModel.isTermsAndConditionsAccepted() is true, and the same holds after a second recreation while the fragment is on the back stack. A first launch keeps the initializer's default. With the dialog open across a recreation, exactly one dialog remains under the tag and its answer lands in the new model. Finally, an event sent while the dialog is showing leaves one dialog, and a plain pause and resume keeps the same dialog object.

@@ -5,7 +5,9 @@
  * as button handler; on China builds it replaces the model's text blob with a privacy-policy
  * agreement string. While resumed the fragment is registered on the default EventBus, so a
  * CallChinaPolicyDialogEvent opens a privacy policy dialog whose result is written back into the
- * model's terms-accepted flag.
+ * model's terms-accepted flag. That flag is kept in the saved instance state and put into every
+ * newly built model, and a policy dialog left over from an earlier fragment instance is replaced
+ * on resume by one that reports to the current instance.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -36,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A fragment for SSO registration form
+ * A fragment for SSO registration form. The user's terms choice outlives the view and the
+ * fragment instance it was made in.
  */
 
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.LoginActivityDataInterface {
@@ -46,13 +49,35 @@
 
     public LoginSSOBinding binding;
 
-    /**
-     * Callback target of the privacy dialog; it relies on dataModel having been created in
-     * onCreateView from the arguments.
+    private static final String STATE_TERMS_ACCEPTED = "sso_registration_terms_accepted";
+    private static final String POLICY_DIALOG_TAG = "privacyPolicyPicker";
+
+    /** Terms choice read back from the saved state, or null when none was saved. */
+    private Boolean restoredTermsChoice;
+
+    /** The policy dialog last opened by this instance; it may have been closed since. */
+    private DialogFragment policyDialog;
+
+    /**
+     * Callback target of the privacy dialog; the choice goes to the dataModel that is current when
+     * it arrives, and it relies on onCreateView having created one from the arguments.
      */
     private void applyPolicyChoice(boolean accept)
     {
         dataModel.setTermsAndConditionsAccepted(accept);
+    }
+
+    /**
+     * The user's latest terms choice: the model's flag once there is a model, before that the value
+     * from the saved state. Null means there is no earlier choice to carry over.
+     */
+    private Boolean currentTermsChoice()
+    {
+        if (dataModel != null)
+        {
+            return dataModel.isTermsAndConditionsAccepted();
+        }
+        return restoredTermsChoice;
     }
 
     /**
@@ -82,7 +107,7 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state must
-     * come from the arguments bundle.
+     * come from the arguments bundle or the saved instance state.
      */
     public SSORegistrationFragment() {
         // Required empty public constructor
@@ -92,6 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            restoredTermsChoice = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
+    }
+
+    /**
+     * Can run on an instance whose view was never created, for example on the back stack; the
+     * restored choice is then passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean termsChoice = currentTermsChoice();
+        if (termsChoice != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsChoice);
+        }
     }
 
     @Override
@@ -105,7 +146,12 @@
         // bound.
         if (getArguments() != null) {
             flow = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
+            // Must be read before the model that may hold it is replaced.
+            Boolean earlierChoice = currentTermsChoice();
             dataModel = LoginRegistrationModelInitializer.createSsoRegistrationModel(flow);
+            if (earlierChoice != null) {
+                dataModel.setTermsAndConditionsAccepted(earlierChoice);
+            }
             binding.setData(dataModel);
             binding.setLoginButtonHandler(this);
             // Runs after the initializer, so on China builds this text always overrides whatever
@@ -118,15 +164,46 @@
     }
 
     /**
-     * Delivered only between onResume and onPause; the dialog starts from the current acceptance
-     * state and reports the user's choice through applyPolicyChoice.
+     * Delivered only between onResume and onPause. A dialog that is already open is left as it is,
+     * so that a second one is not stacked on top of it.
      */
     @Subscribe
     public void onEvent(CallChinaPolicyDialogEvent event) {
-        DialogFragment picker = PrivacyPolicyDialogFragment.newInstance((flag)->applyPolicyChoice(flag)
+        if (findPolicyDialog() == null) {
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * The dialog starts from the current acceptance state and reports the user's choice through
+     * applyPolicyChoice.
+     */
+    private void showPolicyDialog() {
+        policyDialog = PrivacyPolicyDialogFragment.newInstance((flag)->applyPolicyChoice(flag)
                 , dataModel.isTermsAndConditionsAccepted());
-        picker.show(getActivity().getSupportFragmentManager(), "privacyPolicyPicker");
-        picker.setCancelable(true);
+        policyDialog.show(getActivity().getSupportFragmentManager(), POLICY_DIALOG_TAG);
+        policyDialog.setCancelable(true);
+    }
+
+    /**
+     * The policy dialog the activity currently holds, whichever instance opened it, or null.
+     */
+    private DialogFragment findPolicyDialog() {
+        return (DialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(POLICY_DIALOG_TAG);
+    }
+
+    /**
+     * After the activity is recreated the framework brings an open dialog back, but its callback
+     * belonged to the previous fragment instance. Such a dialog is swapped for a new one; a dialog
+     * opened by this instance is kept.
+     */
+    private void replaceOrphanedPolicyDialog() {
+        DialogFragment openDialog = findPolicyDialog();
+        if (dataModel != null && openDialog != null && openDialog != policyDialog) {
+            openDialog.dismiss();
+            showPolicyDialog();
+        }
     }
 
     @Override
@@ -141,6 +218,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The model exists by now and the fragment manager accepts transactions again.
+        replaceOrphanedPolicyDialog();
     }
 
     /**
